The location provider never keeps the locations it receives. When the location source reports changed entries, the callback drops them, and `update` does nothing. The map of infos keyed by id stays empty for the life of the provider, so `loadMembers` always reports zero. `stopWork` also does nothing, so a stopped provider still looks active and would keep whatever it held.

Wanted: reported entries are merged into the kept map by id, and an entry reported as null drops that id. After `stopWork`, the provider reports not working, forgets its entries and ignores late reports. Access from the callback and the loader thread must be safe.

Today the listener that the constructor registers on the `MyLBS` source receives `onChanged(paramid, newInfos)` and then only checks whether `map` is set. The branch under that check is empty, and `newInfos` is never touched. The public `update(newinfos)` method has an empty body too. The `locationInfos` field is created once and never written. Every read of it, which at present is only the size logged from `loadMembers`, sees an empty array. This is the core bug. The provider exists to hold location info by id, and it discards every report it gets.

There is a second gap. `stopWork` is empty, so `isWorking()` keeps returning true after a caller has asked the provider to stop. The listener is still attached to the source, and once updates are stored, a late callback after stopping would refill the map. Stopping has to mean something before storing data is safe: the provider must forget what it holds and refuse further reports.

The fix is for the callback to hand `newInfos` to `update`, so the existing public method becomes the single place where data enters. `update` should merge rather than replace. The callback's parameter is named for new or changed infos, and the source probably reports only the ids that moved. If the kept map were swapped for the incoming one, every member not in the latest report would disappear. Merging keeps those members. For each index of the incoming array I take `keyAt` and `valueAt`. A non-null value is put under its id. A null value removes the id, because a null info cannot be shown and is the natural way for a report to say a member is gone. A null array passed to `update` is simply ignored.

Threading needs care. `loadMembers` reads the map from a new thread it starts itself, and the source callback probably arrives on a thread of its own. `LongSparseArray` is not thread-safe, so puts, removes, `clear` and `size` must all happen under one lock. I lock on `locationInfos` itself and make the field final, so the monitor can never change under a running thread. Adding a separate lock object would be another field for no gain. `loadMembers` takes the size inside the lock and logs it afterwards, so logging never holds the lock.

`stopWork` sets `lbs` to null and clears the map, both inside the same lock. `update` checks `isWorking()` inside that lock before merging. This closes the race in which a callback passes a check, `stopWork` runs and clears the map, and the callback then writes stale entries back. With both steps under the monitor, an update either finishes before the stop and is then cleared, or it sees `lbs` as null and does nothing. Because `isWorking()` is also called outside the lock, for example from `show`, `lbs` becomes volatile so that other threads see the cleared value.

I considered putting the working check in `onChanged` instead of in `update`. But `update` is public, and a direct caller after `stopWork` would then refill a stopped provider. Keeping the check where the write happens covers both paths. The callback then only forwards, and its empty `map` branch stays as it is. What to draw on the fragment is a separate concern.

I leave `startWork` and the singleton alone. Its comment promises that once an instance exists, later arguments are ignored, and I keep that promise. After `stopWork`, `startWork` still returns the same instance, which now honestly reports `isWorking()` as false. The constructor's comment that the check is always true when reached through `startWork` still holds, because only the constructor and `stopWork` write `lbs`. I am not detaching the listener from the source. The only call the code makes on `MyLBS` is `setListener` with a real listener, and the working check already makes late reports harmless.

Here is an example. The callback delivers {7 → A, 9 → B}. Today `locationInfos.size()` stays 0, and `loadMembers` logs "开始拿数据了：0". With the fix, the map holds ids 7 and 9 and the log shows 2. A following report of {9 → null, 12 → C} leaves ids 7 and 12, so the size is still 2, where a wholesale replace would have lost 7. After `stopWork`, the size is 0 and `isWorking()` is false. A late report of {7 → A} leaves the size at 0.

Callers will notice three things: data now accumulates, `stopWork` really stops and empties the provider, and `update` on a stopped provider is a no-op. Names and signatures stay the same, and I update the field's comment to describe how it is filled and guarded.

A test should feed `update` two reports and check the merged contents by key, including removal through a null value and the ignored null array. It should call `stopWork` and assert that the size is zero, that `isWorking()` is false, and that a later `update` leaves the map empty. Ideally it also hammers `update` from one thread while another reads the size, to show the lock holds.

@@ -15,11 +15,12 @@
 public class EchatLocateInfoProvider
 {
     /**
-     * Keyed by long id; loadMembers logs its size.
+     * Keyed by long id; filled by update from the source's change callback and guarded by its
+     * own monitor, since the callback and loadMembers may run on other threads. loadMembers logs its size.
      */
-    private LongSparseArray<LocationInfo> locationInfos = new LongSparseArray<LocationInfo>();
+    private final LongSparseArray<LocationInfo> locationInfos = new LongSparseArray<LocationInfo>();
 
-    private MyLBS lbs;
+    private volatile MyLBS lbs;
     private BaseFragment map;
     private static EchatLocateInfoProvider instance;
 
@@ -40,6 +41,7 @@
                 @Override
                 public void onChanged(String paramid, LongSparseArray<LocationInfo> newInfos)
                 {
+                    update(newInfos);
                     if (map != null)
                     {
 
@@ -62,9 +64,36 @@
         return lbs != null;
     }
 
+    /**
+     * Merges changed entries into the kept infos by id; a null entry drops that id.
+     * Ignored once stopWork has run.
+     */
     public void update(LongSparseArray<LocationInfo> newinfos)
     {
-
+        if (newinfos == null)
+        {
+            return;
+        }
+        synchronized (locationInfos)
+        {
+            if (!isWorking())
+            {
+                return;
+            }
+            for (int i = 0; i < newinfos.size(); i++)
+            {
+                long id = newinfos.keyAt(i);
+                LocationInfo info = newinfos.valueAt(i);
+                if (info == null)
+                {
+                    locationInfos.remove(id);
+                }
+                else
+                {
+                    locationInfos.put(id, info);
+                }
+            }
+        }
     }
 
     /**
@@ -93,15 +122,27 @@
             @Override
             public void run()
             {
-                Log.d("SL", "开始拿数据了：" +locationInfos.size());
+                int count;
+                synchronized (locationInfos)
+                {
+                    count = locationInfos.size();
+                }
+                Log.d("SL", "开始拿数据了：" + count);
                 Log.d("SL", "数据全了");
 
             }
         }).start();
 
     }
+    /**
+     * Marks the provider as not working and forgets the kept infos; later updates are ignored.
+     */
     public void stopWork()
     {
-
+        synchronized (locationInfos)
+        {
+            lbs = null;
+            locationInfos.clear();
+        }
     }
 }
